When the tabs request finishes without delivering any answer, the news page is told it is loading and then nothing more, so it never leaves that state. It should be told about an error instead, with a null throwable and the text "empty answer".

The texts for unusable answers also mislead. A refusal without a message reads "code 5 null", and a successful answer that lacks its result is described as "code 0", the success code. The first should read just "code 5", the second "empty answer". Refusals with a message, and failed requests, stay as they are.

The presenter promises the view a simple sequence, and the comment at the top states it: first loading, then, for an answer, one of error, select hometown, empty or refresh. The condition "for an answer" is where the trouble lies. Every report to the view after onLoading hangs on either onNext or onError of the Subscriber, while onCompleted has an empty body. If the observable from NewsApi.requestTabs completes without emitting anything, neither of the other two runs. The view has been told it is loading and hears nothing after that.

Whether requestTabs can complete empty today depends on how NewsApi builds it, which still has to be checked. A plain network call probably emits one item or fails. But an empty completion is a legal end of an rx stream, and one filter or fallback in that chain is enough to produce it. This presenter is what turns the stream into page states, so I want it to cover all the ways the stream can end. The result of missing one is a page that waits forever with no error to react to.

The second weakness is in how a bad answer is described. The condition in onNext lumps together three cases: no bean, a code other than 0, and no result. The text only separates the null bean from the other two, and for those it always joins the code and the msg. With code 5 and msg "busy" that gives "code 5 busy", which is useful. With code 5 and a null msg, string concatenation gives "code 5 null", and with an empty msg it gives "code 5 " with a dangling space. With code 0 and no result it gives "code 0" followed by whatever msg holds, so the view receives an error whose text carries the success code.

For the empty completion I need to know in onCompleted whether an answer came. A boolean field in the anonymous Subscriber fits, because its life is exactly one request. A field on the presenter would need resetting in requestData and would mix state between a dropped request and its successor. I considered having the stream itself supply a null item with an operator such as defaultIfEmpty, since onNext already handles a null bean. That is shorter, but it hides the reason in a null travelling through the chain, and a plain check in onCompleted says what it means.

The flag has to be set as the first statement of onNext, before the check for a bad answer. That branch returns early, and if the flag were set after it, a null bean would be reported once from onNext and a second time from onCompleted. Set first, it means only that something arrived, whatever the verdict on it. A normal answer followed by completion then passes through onCompleted silently, just as now. A stream that fails goes to onError and not to onCompleted, so the two error paths do not overlap.

For the text I move the choice into a small private static method. Its order matters: a null bean or code 0 gives "empty answer". The method is only asked about answers already judged bad, so code 0 there can only mean that the result is missing. Any other code starts the text, and the msg follows after a space only if TextUtils.isEmpty says there is one. The empty completion uses the same constant, because to the view these are one situation: the request did not fail, yet it brought nothing to show. The throwable stays null in all of them, so the existing difference between a failed request and a bad answer holds.

Worked through, an observable that completes at once gives no outcome call under the present lines, and onError(null, "empty answer") under the new ones. A bean with code 5 and a null msg gives "code 5 null" now and "code 5" afterwards, while msg "busy" gives "code 5 busy" both times. A bean with code 0, msg "ok" and no result goes from "code 0 ok" to "empty answer".

NewsHomeFragment creates this presenter with itself as the view, and neither the constructor nor any view method changes its shape, so it compiles as before. What it may notice is the additional onError call and the corrected texts. If it shows the text to the user, that is an improvement; if it compares the text with something, which is improbable, that would have to be checked. The comment in onError explains the pairing of throwable and text, and both it and the header need to mention the request that ends without an answer.

A test should drive the presenter with a fake view and a controlled observable. It should pin down that an empty completion yields exactly one error with a null throwable, and that a null bean followed by completion also yields exactly one, since that guards the position of the flag. A good answer followed by completion should yield no error. The text cases are code 5 with "busy", with a null msg and with an empty msg, plus code 0 without a result. The main thread scheduler will probably need replacing in a local test.

@@ -1,7 +1,8 @@
 /*
  * Loads the news page tabs through NewsApi.requestTabs and reports to the view on the main thread.
  * The view is first told it is loading, then, for an answer, gets one of error, select hometown,
- * empty or refresh. Only the subscription of the latest request is kept.
+ * empty or refresh. A request that completes without any answer is reported as an error as well, so
+ * the view is not left loading. Only the subscription of the latest request is kept.
  */
 package com.dortefen.todaynews.presenter;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "NewsTabPresenter";
 
+    /** Error text for a request that did not fail but brought no result either. */
+    private static final String TEXT_EMPTY_ANSWER = "empty answer";
+
     private final NewsHomeContract.IView mView;
 
     private Subscription mSubscription;
@@ -45,23 +49,33 @@
         mSubscription = NewsApi.requestTabs(cityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsListTabBean>() {
+                    // Whether this request brought any answer, good or bad.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        // Every answer is reported in onNext. Without one the view has only been
+                        // told that it is loading, and would wait forever.
+                        if (!mAnswered) {
+                            mView.onError(null, TEXT_EMPTY_ANSWER);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.e(TAG, "request tabs failed", e);
                         // A failed request passes the throwable with an empty text. A bad answer,
-                        // below, passes null and a text: code 5 with msg "busy" gives "code 5
-                        // busy".
+                        // or a request completed without one, passes null and a text: code 5 with
+                        // msg "busy" gives "code 5 busy".
                         mView.onError(e, "");
                     }
 
                     @Override
                     public void onNext(NewsListTabBean bean) {
+                        // Set before the check, so a bad answer is not reported again on completion.
+                        mAnswered = true;
                         if (bean == null || bean.getCode() != 0 || bean.getResult() == null) {
-                            mView.onError(null, bean == null ? "empty answer" : "code " + bean.getCode() + " " + bean.getMsg());
+                            mView.onError(null, describeBadAnswer(bean));
                             return;
                         }
                         NewsListTabBean.ResultBean result = bean.getResult();
@@ -87,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Says why an answer already found bad cannot be shown. Code 0 means success, so a bad answer
+     * with it only lacks its result and gets the same text as no answer at all. For any other code
+     * the msg is added only if the server sent one: code 5 without a msg gives "code 5".
+     */
+    private static String describeBadAnswer(NewsListTabBean bean) {
+        if (bean == null || bean.getCode() == 0) {
+            return TEXT_EMPTY_ANSWER;
+        }
+        String text = "code " + bean.getCode();
+        if (TextUtils.isEmpty(bean.getMsg())) {
+            return text;
+        }
+        return text + " " + bean.getMsg();
+    }
 }
